Binding RecipeAgreementActivity is not all-or-nothing. The constructor writes each view into the activity and attaches the click listeners to tvNextNoTip and tvAgree as it goes. The loadingView lookup comes after all of that. If loadingView (or any later lookup) is missing or has the wrong type, the constructor throws and no Unbinder is ever returned. The activity is left half-populated, and two live listeners point at it that nothing can remove. Binding should check every view first and change the activity and the views only once all lookups have succeeded.

The constructor works strictly in order. It assigns titleBarView and tvAgreement straight into the activity. It finds tvNextNoTip, casts it into the activity and calls setOnClickListener on it. It does the same for tvAgree. Only then does it look up loadingView. Each Utils lookup is a "required" lookup that throws when the id is absent or the view has the wrong class, so any step can abort the constructor. Nothing rolls back what earlier steps did.

Take a layout that has every view except loadingView. Today activity.titleBarView, activity.tvAgreement, activity.tvNextNoTip and activity.tvAgree are all non-null when the exception leaves the constructor. Both clickable views also carry a DebouncingOnClickListener that calls activity.onViewClicked. Because the constructor never completes, the caller never gets the Unbinder, so unbind can never clear those fields or detach those listeners. A click on tvAgree then still reaches onViewClicked on an activity that never finished binding. The anonymous listeners also hold the binding object itself, since they are inner classes created inside its constructor.

The cause is that lookups and side effects are interleaved. I want to split the constructor into two phases. The first phase resolves every view into a local variable, with the same Utils calls, ids, "who" strings and classes as now, and in the same order: titleBarView, tvAgreement, tvNextNoTip, tvAgree, loadingView. Keeping that order matters. When several views are missing, the exception still names the same one it names today, tvAgree before loadingView. The second phase runs only if the first succeeds. It sets this.activity, copies the locals into the activity fields and into nextNoTipView and agreeView, and only then attaches the listeners.

I considered just moving the loadingView lookup above the listener installation, which is the smallest fix the current layout suggests. It would close the gap for loadingView only. A missing tvAgree would still leave tvNextNoTip with a listener attached and the first three fields populated. It would also change which message wins when two views are missing. Resolving everything into locals first fixes every case the same way and leaves the order of lookups alone.

The two anonymous listeners are identical apart from the view they sit on. I want to fold them into one private static helper that takes the view and the activity and attaches a DebouncingOnClickListener forwarding to onViewClicked. Being static, the listener captures only the activity and not the binding instance. That fits the existing unbind comment about the views no longer holding the activity through the callbacks. Each view still gets its own listener instance, so debouncing behaves as it does now. I deliberately do not share one listener between both views.

unbind needs no change. It still clears the same five fields and detaches both listeners, and it only ever runs after a fully successful constructor, which the new structure now guarantees. Two comments become inaccurate and need mending. The class comment should state that nothing is touched until every lookup has succeeded. The note about loadingView being "bound after the clickable views" should say it is looked up after them, because it is now assigned together with the others.

For a complete layout, the outcome is identical before and after. All five fields are set, both views forward debounced clicks to onViewClicked with the clicked view, and unbind clears everything and throws "Bindings already cleared." on a second call. For the layout missing loadingView, the same IllegalStateException from the "field 'loadingView'" lookup is thrown. But activity.titleBarView, tvAgreement, tvNextNoTip and tvAgree stay null, and neither tvNextNoTip nor tvAgree has a click listener. The binding is probably created by the activity through ButterKnife's bind call, and that call sees exactly the same exception as before.

A test should inflate a layout without loadingView, expect the exception, and then assert that the activity's view fields are still null and that performClick on tvAgree does not reach onViewClicked. A second layout missing both tvAgree and loadingView should pin down that the failure still mentions tvAgree. A happy-path test should check that clicking each view passes that view to onViewClicked, and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Binds the views of RecipeAgreementActivity by id and sends clicks on tvNextNoTip and tvAgree to
  * the single onViewClicked(View) handler. It passes the clicked view so the handler can branch on
  * its id. Both clickable views are kept in fields so unbind can remove their listeners; unbind
- * then sets every bound field to null and throws if called a second time.
+ * then sets every bound field to null and throws if called a second time. Every view is looked up
+ * before anything is written to the activity or any listener is attached, so a missing or
+ * mistyped view fails the binding without leaving the activity half-bound.
  */
 package com.evvorix.xuanyuyi.feature.proved_recipe;
 
@@ -24,30 +26,42 @@
     private View agreeView;
 
     public RecipeAgreementActivity_ViewBinding(final RecipeAgreementActivity activity, View source) {
+        // Lookups only: any of these may throw, and until they all succeed neither the activity
+        // nor the source views are touched.
+        TitleBarView titleBarView = Utils.findRequiredViewAsType(source, R.id.titleBarView, "field 'titleBarView'", TitleBarView.class);
+        TextView tvAgreement = Utils.findRequiredViewAsType(source, R.id.tvAgreement, "field 'tvAgreement'", TextView.class);
+        View nextNoTip = Utils.findRequiredView(source, R.id.tvNextNoTip, "field 'tvNextNoTip' and method 'onViewClicked'");
+        TextView tvNextNoTip = Utils.castView(nextNoTip, R.id.tvNextNoTip, "field 'tvNextNoTip'", TextView.class);
+        View agree = Utils.findRequiredView(source, R.id.tvAgree, "field 'tvAgree' and method 'onViewClicked'");
+        TextView tvAgree = Utils.castView(agree, R.id.tvAgree, "field 'tvAgree'", TextView.class);
+        // loadingView is looked up after the clickable views; it has no listener, so unbind only
+        // sets it to null.
+        LoadingView loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
+
+        // Every lookup succeeded, so the binding is committed in one go.
         this.activity = activity;
-        activity.titleBarView = Utils.findRequiredViewAsType(source, R.id.titleBarView, "field 'titleBarView'", TitleBarView.class);
-        activity.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tvAgreement, "field 'tvAgreement'", TextView.class);
-        nextNoTipView = Utils.findRequiredView(source, R.id.tvNextNoTip, "field 'tvNextNoTip' and method 'onViewClicked'");
-        activity.tvNextNoTip = Utils.castView(nextNoTipView, R.id.tvNextNoTip, "field 'tvNextNoTip'", TextView.class);
-        // Debounced like the agree listener, so a click that arrives before the previous one has
-        // been handled is dropped instead of flipping the selection again.
-        nextNoTipView.setOnClickListener(new DebouncingOnClickListener() {
+        activity.titleBarView = titleBarView;
+        activity.tvAgreement = tvAgreement;
+        activity.tvNextNoTip = tvNextNoTip;
+        activity.tvAgree = tvAgree;
+        activity.loadingView = loadingView;
+        nextNoTipView = nextNoTip;
+        agreeView = agree;
+
+        // Both listeners are debounced, so a click that arrives before the previous one has been
+        // handled is dropped instead of flipping the selection again.
+        bindClick(nextNoTipView, activity);
+        bindClick(agreeView, activity);
+    }
+
+    // Static so the listener holds only the activity, not this binding.
+    private static void bindClick(View view, final RecipeAgreementActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
+            public void doClick(View v) {
+                target.onViewClicked(v);
             }
         });
-        agreeView = Utils.findRequiredView(source, R.id.tvAgree, "field 'tvAgree' and method 'onViewClicked'");
-        activity.tvAgree = Utils.castView(agreeView, R.id.tvAgree, "field 'tvAgree'", TextView.class);
-        agreeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
-        // loadingView is bound after the clickable views; it has no listener, so unbind only sets
-        // it to null.
-        activity.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
     }
 
     @Override
